When a driver hides several compliments in a row, only the most recent one can be brought back. Undoing it dismisses the snackbar, and the compliments hidden before it can no longer be restored from this screen. After an undo, the driver should be offered an undo for the compliment hidden before that one, and so on until none remain, with each compliment returning to its place.

A successful hide renders the shortened list and then calls `presenter.renderSnackbar` with a `SnackBarUndoHideComplimentAction` that holds one compliment and one index. The interactor keeps no record of that pair anywhere else. A second hide renders a snackbar with its own action, so the first pair is lost at that moment. When the undo succeeds, `undoHideComplimentLocally` renders the restored list and always calls `presenter.hideSnackbar()`, even if an earlier compliment is still hidden.

Take `[a, b, c]`, where the driver hides `a` and then `b`. The first hide records index 0 and leaves `[b, c]`; the second also records index 0 and leaves `[c]`. Undoing `b` gives `[b, c]`. Today the snackbar then disappears and `a` stays hidden. With the change, the same undo renders a snackbar for `a` with index 0, and undoing that gives `[a, b, c]`, after which the snackbar is hidden. If only `b` is hidden, the list goes to `[a, c]` and back to `[a, b, c]`, and the snackbar is dismissed as it is now.

I keep the hidden compliments in a list in the interactor, oldest first, using the standard `IndexedValue` to pair each with its index. Offering the newest first matters, because each index refers to the list as it was when that compliment was hidden. Undoing in reverse order brings the list back to that shape before the index is used. Offering the oldest first would break this: for `[c]`, putting `a` back at 0 and then `b` at 0 would give `[b, a, c]`. A single action restoring everything would avoid the ordering question, but it would need a new kind of snackbar action and several remote calls that could partly fail. Repeating the existing action needs neither, so I only move the snackbar construction into a helper shared by hide and undo.

An entry must leave the list only once its undo has succeeded, so that a failed remote call does not lose it. I therefore remove it in `undoHideComplimentLocally`, and I match by id rather than dropping the last element, because another hide may finish while an undo is still running. In that overlap a compliment can still land in a slightly different position, since the index it carries predates the other removal; that risk exists already and I leave it alone. The snackbar text stays the same for every compliment, so it does not say which one comes back next. An older entry also stays eligible after its own snackbar has gone, which I think is what a driver working back through recent hides would want.

A test should hide `a` and `b` from `[a, b, c]`, undo `b`, and check that the presenter receives a snackbar whose action carries `a` and index 0, with no call to `hideSnackbar`. Undoing `a` should then render the full list in its first order and hide the snackbar. A second test should cover a single hide and undo, where `hideSnackbar` is called straight away. The comment about dismissing the snackbar also has to change, because dismissal now depends on nothing being left to undo.

@@ -52,6 +52,12 @@
      */
     private var state: List<Compliment> = emptyList()
 
+    /**
+     * Compliments hidden on this screen and not restored yet, oldest first. Each one is paired
+     * with the index it had in the list when it was hidden, so they must be undone newest first.
+     */
+    private val hiddenCompliments = mutableListOf<IndexedValue<Compliment>>()
+
     private fun fetchCompliments() {
         launch {
             // On success, each fetched item is copied into a Compliment holding only its id and
@@ -88,13 +94,18 @@
         // The filter drops every entry with this id, not just the first one.
         val updatedCompliments = compliments.filter { it.id != compliment.id }
         renderCompliments(updatedCompliments)
+        hiddenCompliments.add(IndexedValue(removedAtIndex, compliment))
+        renderUndoSnackbar(compliment, removedAtIndex)
+    }
+
+    private fun renderUndoSnackbar(compliment: Compliment, index: Int) {
         presenter.renderSnackbar(
             snackbarState = SnackbarState(
                 message = Text.Resource(ee.hopp.driver.R.string.compliment_hidden),
                 action = SnackBarUndoHideComplimentAction(
                     text = Text.Resource(ee.hopp.driver.R.string.compliment_hide_undo),
                     compliment = compliment,
-                    index = removedAtIndex
+                    index = index
                 )
             )
         )
@@ -168,14 +179,22 @@
 
     private fun undoHideComplimentLocally(compliment: Compliment, index: Int) {
         // The index must lie within 0..state.size, or add throws. Continuing the example, undo
-        // inserts b at index 1 of [a, c], which gives [a, b, c].
+        // inserts b at index 1 of [a, c], which gives [a, b, c]. Undo is offered newest first, so
+        // later hides have normally been undone by now and the index still fits.
         val compliments = state.toMutableList().apply {
             add(index, compliment)
         }
 
         renderCompliments(compliments)
-        // The snackbar is dismissed only after the restored list has been rendered.
-        presenter.hideSnackbar()
+        hiddenCompliments.removeAll { it.value.id == compliment.id }
+        // Once the restored list has been rendered, the snackbar moves on to the compliment hidden
+        // before this one. It is dismissed only when nothing is left to undo.
+        val previous = hiddenCompliments.lastOrNull()
+        if (previous != null) {
+            renderUndoSnackbar(previous.value, previous.index)
+        } else {
+            presenter.hideSnackbar()
+        }
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
